Building a community registration login request means creating it empty and then filling in the wrapped login, the operating id and each driver user value separately. A forgotten one simply stays null and nothing points it out. Let callers supply the login and operating id at creation, and the driver user's details together in one step. Existing ways of building the request must keep working.

The class comment says what this request carries: a PortalMobRegLoginRequest together with operating id, driver user id, user photo, wxNick, mobile, name and status. It also says that construction presets only path, runtime class name, business type and version, and that everything else starts null until set. So a caller has to know the whole list and work through it value by value. If one is left out, the object looks just as finished as a complete one, and the gap probably only shows once the server handles the request.

The values fall into two groups. The wrapped login and the operating id give the request its frame, so I want them accepted at construction. The driver user id, name, mobile, photo and wxNick all describe one person, so they belong in a single call, fillDriverUser. One constructor taking everything would be long and would force callers to have the user details ready from the start. Copying the user details out of the nested login is the other tempting route, but the field comment says the two sets are kept apart, and they may legitimately differ, so I leave that separation intact.

The new constructor delegates to the no-argument one, so the presets still come from a single place. As an example, take a login object L and operating id 7. Today new PortalMobRegLoginForCommunityUtilRequest() gives version "1.0.0" with both the nested request and operatingId null, and two more steps are needed. With the two-argument constructor, passing L and 7L gives the same version with L and 7 already in place, while the user fields and status are still null. Calling fillDriverUser(42L, "Ann", "100", null, "ann") then sets the driver user id, name, mobile and wxNick, and leaves the photo null.

That null is deliberate: fillDriverUser overwrites all five fields, including with null. Skipping nulls would let a photo from an earlier user survive when the same object is filled again, which is worse than an absent value. Status stays outside both additions, since it is not a detail of the person, and a caller who needs it still sets it separately. Four of the five parameters are strings, so the compiler cannot catch a swapped pair; parameter names are the only guide, and a test should use a distinct value for each. I also avoid a name starting with get or set, because the request is probably serialised by its bean properties and the transmitted content should not gain anything.

The no-argument constructor stays public, which existing callers and any deserialiser probably depend on. Two comments need adjusting, because the nested request can now arrive through a constructor as well as its setter, and not every field starts null any more. Tests should pin down that both constructors yield the same presets, that the login is stored as the same instance, that a second fillDriverUser call with nulls clears the earlier values, and that it leaves operatingId, status and the nested request untouched.

@@ -1,8 +1,9 @@
 /*
  * Request for /driverInfo/userRegLoginForCommunityUtil that wraps a PortalMobRegLoginRequest
  * together with operating id, driver user id, user photo, wxNick, mobile, name and status. It
- * extends BasePortalRequest directly, and its constructor presets path, runtime class name,
- * business type and version. The nested request and every other field start null until set.
+ * extends BasePortalRequest directly, and its constructors preset path, runtime class name,
+ * business type and version. The nested request and every other field start null until set,
+ * except for the nested request and operating id when they are passed to the constructor.
  */
 package com.jalralia.portal.client.community.request;
 
@@ -13,8 +14,8 @@
 
 
 	/**
-	 * Stored as passed to setPortalMobRegLoginRequest; nothing here copies its values into the
-	 * flat user fields below, so the two sets are kept apart.
+	 * Stored as passed to the constructor or setPortalMobRegLoginRequest; nothing here copies
+	 * its values into the flat user fields below, so the two sets are kept apart.
 	 */
 	private PortalMobRegLoginRequest portalMobRegLoginRequest;
 
@@ -41,6 +42,29 @@
         this.businessType = "01";
         this.version = "1.0.0";
     }
+
+    /**
+     * Starts a request from the login it wraps and its operating id. The driver user fields
+     * and status stay null until set.
+     */
+    public PortalMobRegLoginForCommunityUtilRequest(PortalMobRegLoginRequest portalMobRegLoginRequest, Long operatingId) {
+        this();
+        this.portalMobRegLoginRequest = portalMobRegLoginRequest;
+        this.operatingId = operatingId;
+    }
+
+	/**
+	 * Sets the five driver user fields in one call, overwriting each of them, also with null.
+	 * operatingId, status and the nested request are left alone.
+	 */
+	public void fillDriverUser(Long driverUserId, String userName, String userMobile,
+			String userPhoto, String wxNick) {
+		this.driverUserId = driverUserId;
+		this.userName = userName;
+		this.userMobile = userMobile;
+		this.userPhoto = userPhoto;
+		this.wxNick = wxNick;
+	}
 
 	public PortalMobRegLoginRequest getPortalMobRegLoginRequest() {
 		return portalMobRegLoginRequest;
